Finding the required views for the home screen and the exit dialog is written out by hand for every view. Each lookup states the id twice, once to search and once to report a missing view, so a slip in one copy makes the failure name the wrong view. The same null handling is repeated for nearly forty views and buries the layout structure. State each required view once, with its id and type, in both places. Missing views and views of the wrong type must fail exactly as they do today, including for views that are only checked for presence.

Both places that inflate a layout follow the same pattern. They call ViewLookup.findChildView with an id, cast the result to a nullable view type, and fall back to missingView with the same id when the result is null. The exit dialog does this for 8 views and onCreate does it for 30, so the same expression is written 38 times, usually over two lines.

The repetition is a hazard because each id is a ten-digit number written twice. The first copy decides which view is fetched and the second only matters when the lookup fails. Nothing ties the two copies together, and the compiler accepts any pair of integers. In normal use a wrong second copy has no effect at all, so it would stay unnoticed until the day a view really is missing.

All the pairs agree today, so no message is wrong at the moment. The weakness is that the agreement depends on care each time a view is added or renumbered. The ids are also close to each other: firstAction uses 2131362227 and secondAction uses 2131362229. Suppose someone copies the secondAction lookup to make a new one and changes only the searched id. A failure of the new lookup would then be reported under the name of the view behind 2131362229, which is present, and whoever reads the crash would look in the wrong part of the layout.

The fix is to give the lookup one home that takes the root, the id and the expected type. I add a private function requireChild that performs the search, the cast and the fallback, and passes its single id parameter to both findChildView and missingView. A mismatch can then no longer be written at a call site. Each view becomes one line that gives its name, its type and its id, which is all a reader of these blocks needs.

The type has to be a reified parameter, and that is the one subtle point. With an ordinary generic parameter bounded by View, the cast inside the function would be unchecked and would only confirm that the value is a View. The specific cast would then be left to the call site, where the compiler adds it when the result is used as that type. Ten of the lookups drop their result, for instance the LinearLayout behind 2131362811 in the dialog and the ScrollView behind 2131362873 in onCreate. For those, the type check could disappear without anyone noticing. An inline function with a reified T performs the real cast in every case.

The order of operations inside the function also matters. The cast targets T?, so a null from the lookup passes through it and reaches the elvis operator, which calls missingView. Casting to plain T would throw on null before missingView had a chance to run, and the message with the resource name would be lost. Keeping the nullable cast preserves the present split: an absent view ends in missingView, and a view of the wrong type ends in ClassCastException.

I consider two other routes. One is the view's own findViewById with a non-null assertion, but that would throw an error without the resource name and would bypass ViewLookup, which may not search in exactly the same way. The other is to move the lookups into a bind function on the binding class, as ToolbarBinding.bind already does for the toolbar. That would reach into MainBinding and ApiPriorities, which is a larger step than this problem needs. The repeated ids can be removed without touching either class.

Three lookups have no cast today: separator in the dialog, and toolbarView and shimmerView in onCreate. The first two become requireChild<View>, where the cast always succeeds, so they remain as permissive as before. The third is cast to ShimmerFrameLayout a few lines later, when ShimmerBinding is built. I fold that cast into the lookup by asking for a ShimmerFrameLayout directly, which makes the intermediate local unnecessary. No other lookup sits between the old lookup and its cast, so a wrong type there still fails before bannerView is searched.

Take the dialog lookup of 2131361872 on a layout that lacks that view. Under the present lines findChildView returns null, the cast to RelativeLayout? lets the null through, and missingView(view, 2131361872) throws with that id's resource name in the message. Under the new lines requireChild<RelativeLayout>(view, 2131361872) gets the same null, applies the same nullable cast, and calls missingView with the same root and id. The exception and its text are identical.

Now take 2131361994 in onCreate, and suppose the layout holds a LinearLayout under that id. Today the lookup succeeds, the elvis is not taken, and the cast in the ShimmerBinding line throws ClassCastException. With requireChild<ShimmerFrameLayout> the lookup finds the same LinearLayout and the cast inside the inlined body throws ClassCastException as well. If the view really is a ShimmerFrameLayout, ShimmerBinding receives the same object either way.

The sequence of lookups stays as it is, including the ones that are only there as presence checks. When several views are missing at once, the first in the sequence is still the one reported. The locals also keep their names and their non-null types, so the ApiPriorities and MainBinding constructions that follow take the same arguments as before. LanguageResultHandler and MainClickAction call updateSourceLanguage and updateTargetLanguage on the activity, and neither those functions nor their signatures are involved here.

Some comments have to move with the code. The explanation of the nullable cast sits above the first dialog lookup, and it belongs on requireChild, where it covers every call. The remark about the plain shimmer cast no longer describes a separate cast, so I reword it to say that the lookup itself rejects another type. The comment on missingView speaks of each elvis lookup, and since only requireChild will contain one, it should name that function. The remarks about dropped results stay true, because those lookups still exist only to fail early.

The new function is private, so nothing outside the activity can depend on it. Being inline, it repeats its small body at each call, which is about what the written-out form compiles to already. I use the order root, then id, to match missingView, even though findChildView takes the id first. That reversal now happens in a single place. The explicit type argument is required on the dropped lookups, because there is nothing to infer it from, and I use it on the others too so that all of them read the same way.

A test should pin down three outcomes. Starting the activity with the real layout and opening the exit dialog should both succeed, which exercises all 38 ids and types. A layout variant without one required view should fail with a message naming that view's resource, ideally for one view that is kept and one that is only checked. A variant where a dropped view has the wrong type, such as a plain View in place of the ScrollView, should throw ClassCastException. That last case would catch someone later removing reified because it looks unnecessary.

@@ -130,24 +130,17 @@
         // Inflated with no parent and attachToRoot false, because the view is handed to the Dialog
         // as its content rather than added to this activity's hierarchy.
         val view = hostActivity.layoutInflater.inflate(2131558692, null, false)
-        // The cast to a nullable type yields null only when the lookup finds nothing, and then
-        // missingView throws; a view of a different type still throws ClassCastException.
-        val adFrame = ViewLookup.findChildView(2131361872, view) as RelativeLayout?
-            ?: missingView(view, 2131361872)
-        val firstAction = ViewLookup.findChildView(2131362227, view) as AppCompatTextView?
-            ?: missingView(view, 2131362227)
-        val secondAction = ViewLookup.findChildView(2131362229, view) as AppCompatTextView?
-            ?: missingView(view, 2131362229)
+        val adFrame = requireChild<RelativeLayout>(view, 2131361872)
+        val firstAction = requireChild<AppCompatTextView>(view, 2131362227)
+        val secondAction = requireChild<AppCompatTextView>(view, 2131362229)
         // The result is dropped; the lookup only makes the inflation fail at once if this view is
         // absent.
-        ViewLookup.findChildView(2131362811, view) as LinearLayout? ?: missingView(view, 2131362811)
+        requireChild<LinearLayout>(view, 2131362811)
         val dialogRoot = view as ConstraintLayout
-        val adContainer = ViewLookup.findChildView(2131363143, view) as RelativeLayout?
-            ?: missingView(view, 2131363143)
-        val nativeShimmer = ViewLookup.findChildView(2131363144, view) as RelativeLayout?
-            ?: missingView(view, 2131363144)
-        ViewLookup.findChildView(2131363550, view) as AppCompatTextView? ?: missingView(view, 2131363550)
-        val separator = ViewLookup.findChildView(2131363632, view) ?: missingView(view, 2131363632)
+        val adContainer = requireChild<RelativeLayout>(view, 2131363143)
+        val nativeShimmer = requireChild<RelativeLayout>(view, 2131363144)
+        requireChild<AppCompatTextView>(view, 2131363550)
+        val separator = requireChild<View>(view, 2131363632)
         // The grouped views are passed to the ad callbacks below, which read and change them when
         // the ad loads or fails.
         val dialogBinding = ApiPriorities(dialogRoot, adFrame, firstAction, secondAction, adContainer, nativeShimmer, separator)
@@ -218,64 +211,42 @@
         // The main layout is inflated detached and becomes the window content later through
         // setContentView.
         val view = layoutInflater.inflate(2131558435, null, false)
-        val adFrameBanner = ViewLookup.findChildView(2131361873, view) as RelativeLayout?
-            ?: missingView(view, 2131361873)
-        val adFrameNative = ViewLookup.findChildView(2131361874, view) as RelativeLayout?
-            ?: missingView(view, 2131361874)
-        ViewLookup.findChildView(2131361875, view) as LinearLayout? ?: missingView(view, 2131361875)
-        val toolbarView = ViewLookup.findChildView(2131361957, view) ?: missingView(view, 2131361957)
+        val adFrameBanner = requireChild<RelativeLayout>(view, 2131361873)
+        val adFrameNative = requireChild<RelativeLayout>(view, 2131361874)
+        requireChild<LinearLayout>(view, 2131361875)
+        val toolbarView = requireChild<View>(view, 2131361957)
         // ToolbarBinding.bind gives access to the nested toolbar entries such as rlSetting,
         // rlAiTrans and rlPremium used below.
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val shimmerView = ViewLookup.findChildView(2131361994, view) ?: missingView(view, 2131361994)
-        // A plain cast: if this view is not a ShimmerFrameLayout, the cast throws
-        // ClassCastException.
-        val shimmer = ShimmerBinding(shimmerView as ShimmerFrameLayout)
-        val bannerView = ViewLookup.findChildView(2131361995, view) as LinearLayout?
-            ?: missingView(view, 2131361995)
+        // If this view is not a ShimmerFrameLayout, the lookup itself throws ClassCastException.
+        val shimmer = ShimmerBinding(requireChild<ShimmerFrameLayout>(view, 2131361994))
+        val bannerView = requireChild<LinearLayout>(view, 2131361995)
         // Lookups whose results are dropped only check that these views exist.
-        ViewLookup.findChildView(2131362478, view) as AppCompatImageView? ?: missingView(view, 2131362478)
-        ViewLookup.findChildView(2131362480, view) as AppCompatImageView? ?: missingView(view, 2131362480)
-        ViewLookup.findChildView(2131362482, view) as AppCompatImageView? ?: missingView(view, 2131362482)
-        ViewLookup.findChildView(2131362489, view) as AppCompatImageView? ?: missingView(view, 2131362489)
-        ViewLookup.findChildView(2131362783, view) as ImageView? ?: missingView(view, 2131362783)
-        val ivSourceFlag = ViewLookup.findChildView(2131362791, view) as AppCompatImageView?
-            ?: missingView(view, 2131362791)
-        val ivSpeak = ViewLookup.findChildView(2131362793, view) as LottieAnimationView?
-            ?: missingView(view, 2131362793)
-        val ivSwitch = ViewLookup.findChildView(2131362795, view) as AppCompatImageView?
-            ?: missingView(view, 2131362795)
-        val ivTargetFlag = ViewLookup.findChildView(2131362797, view) as AppCompatImageView?
-            ?: missingView(view, 2131362797)
-        val layoutAiChat = ViewLookup.findChildView(2131362812, view) as ConstraintLayout?
-            ?: missingView(view, 2131362812)
-        val layoutCamera = ViewLookup.findChildView(2131362814, view) as ConstraintLayout?
-            ?: missingView(view, 2131362814)
-        val layoutConversation = ViewLookup.findChildView(2131362818, view) as ConstraintLayout?
-            ?: missingView(view, 2131362818)
-        ViewLookup.findChildView(2131362827, view) as ConstraintLayout? ?: missingView(view, 2131362827)
-        val layoutMore = ViewLookup.findChildView(2131362829, view) as ConstraintLayout?
-            ?: missingView(view, 2131362829)
-        val layoutPast = ViewLookup.findChildView(2131362831, view) as LinearLayout?
-            ?: missingView(view, 2131362831)
-        val layoutTrans = ViewLookup.findChildView(2131362836, view) as ConstraintLayout?
-            ?: missingView(view, 2131362836)
+        requireChild<AppCompatImageView>(view, 2131362478)
+        requireChild<AppCompatImageView>(view, 2131362480)
+        requireChild<AppCompatImageView>(view, 2131362482)
+        requireChild<AppCompatImageView>(view, 2131362489)
+        requireChild<ImageView>(view, 2131362783)
+        val ivSourceFlag = requireChild<AppCompatImageView>(view, 2131362791)
+        val ivSpeak = requireChild<LottieAnimationView>(view, 2131362793)
+        val ivSwitch = requireChild<AppCompatImageView>(view, 2131362795)
+        val ivTargetFlag = requireChild<AppCompatImageView>(view, 2131362797)
+        val layoutAiChat = requireChild<ConstraintLayout>(view, 2131362812)
+        val layoutCamera = requireChild<ConstraintLayout>(view, 2131362814)
+        val layoutConversation = requireChild<ConstraintLayout>(view, 2131362818)
+        requireChild<ConstraintLayout>(view, 2131362827)
+        val layoutMore = requireChild<ConstraintLayout>(view, 2131362829)
+        val layoutPast = requireChild<LinearLayout>(view, 2131362831)
+        val layoutTrans = requireChild<ConstraintLayout>(view, 2131362836)
         val root = view as ConstraintLayout
-        ViewLookup.findChildView(2131362873, view) as ScrollView? ?: missingView(view, 2131362873)
-        val adContainer = ViewLookup.findChildView(2131363143, view) as RelativeLayout?
-            ?: missingView(view, 2131363143)
-        val nativeShimmer = ViewLookup.findChildView(2131363144, view) as RelativeLayout?
-            ?: missingView(view, 2131363144)
-        val rlSourceLanguage = ViewLookup.findChildView(2131363301, view) as LinearLayout?
-            ?: missingView(view, 2131363301)
-        val rlTargetLanguage = ViewLookup.findChildView(2131363303, view) as LinearLayout?
-            ?: missingView(view, 2131363303)
-        val tvSourceLanguage = ViewLookup.findChildView(2131363584, view) as AppCompatTextView?
-            ?: missingView(view, 2131363584)
-        val tvTargetLanguage = ViewLookup.findChildView(2131363591, view) as AppCompatTextView?
-            ?: missingView(view, 2131363591)
-        val tvTrans = ViewLookup.findChildView(2131363597, view) as AppCompatTextView?
-            ?: missingView(view, 2131363597)
+        requireChild<ScrollView>(view, 2131362873)
+        val adContainer = requireChild<RelativeLayout>(view, 2131363143)
+        val nativeShimmer = requireChild<RelativeLayout>(view, 2131363144)
+        val rlSourceLanguage = requireChild<LinearLayout>(view, 2131363301)
+        val rlTargetLanguage = requireChild<LinearLayout>(view, 2131363303)
+        val tvSourceLanguage = requireChild<AppCompatTextView>(view, 2131363584)
+        val tvTargetLanguage = requireChild<AppCompatTextView>(view, 2131363591)
+        val tvTrans = requireChild<AppCompatTextView>(view, 2131363597)
         // Arguments are positional, so their order must match the MainBinding constructor's
         // parameter order.
         binding = MainBinding(
@@ -404,7 +375,16 @@
     }
 
     /**
-     * Returning Nothing lets each elvis lookup keep a non-null type; getResourceName puts the id's
+     * Finds the required child of root with the given id. The cast to a nullable type yields null
+     * only when the lookup finds nothing, and then missingView throws; a view of a different type
+     * throws ClassCastException. T is reified so that this cast is checked here, even when the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildView(id, root) as T? ?: missingView(root, id)
+
+    /**
+     * Returning Nothing lets requireChild return a non-null type; getResourceName puts the id's
      * resource name in the message, and it throws Resources.NotFoundException itself if the id is
      * unknown.
      */
